When a wait in the shared test base runs out of time, the failure always says only "condition not met in time". For a wait on a list row, that leaves a reader guessing whether the list was never filled, came back with fewer rows than expected, or held the wrong content. A row wait that times out should say which position was wanted and what the list held at that moment, including the text on the rows. Existing waits should keep compiling and passing as they do, and a plain wait should keep its present message.

Every wait on a condition in these tests goes through waitFor, which takes the condition and keeps trying it for at most ten seconds. When the time is up it calls fail with one fixed sentence, "condition not met in time". The sentence is true but carries no information: the stack trace already says which call gave up, and what I want to know is why.

The gap hurts most in waitForRow. Its condition joins two questions, whether the list has an adapter and whether row finds a view at the position, and it hands waitFor a single boolean. An adapter that was never set, a reply with too few entries and a row that never got laid out are three different faults with three different places to look, and all of them end in the same sentence. Telling them apart today means running the test again, under a debugger or with extra output added, with a ten second wait each time.

So the wait needs a way to explain itself at the moment it gives up. I give waitFor a second form that takes a message as well as a condition, and let the existing one-argument form call it with the present sentence. Callers pass a lone lambda in many tests, for example when they wait for a dialog or an adapter count, and those calls must go on resolving to the same method. The two forms differ in the number of arguments, so there is no ambiguity between lambdas, and a plain wait fails with exactly the text it has now.

The message is a Callable<String> and not a String. A string would be built before the wait begins, when the list is usually still empty, and would describe the wrong moment. Computed inside the timeout branch, right after the condition has returned false, it describes the state that made the wait fail. It also costs nothing on the path where the wait succeeds. Callable is already the type of the condition and may throw, which suits the throws Exception on the method.

For the row wait I could have split the condition into separate waits, one for the adapter and one for the row. That would tell two cases apart but would still be silent about a short or wrong list, and it would allow two full waits in a row instead of one. Describing the list at the end covers all the cases and leaves the condition itself untouched, so a row that is found today is found in the same way.

The description begins with the states that explain an empty screen: no adapter, then no layout manager, since a RecyclerView without one places no children however many items its adapter has. After that it gives the item count from the adapter next to the number of children laid out. Both numbers matter. If the adapter has enough items but fewer are laid out, the position probably lies below the area that row lays out, and the reply itself is not at fault.

Each laid-out row then gets a line with its adapter position and the text in it. I collect text by walking the view tree, because the base class serves many screens and should not know any row's view ids. Views that are not visible are skipped with everything below them, so a hidden label does not look like something the user would see, and empty texts are left out to keep the line short. A row with nothing but pictures shows as an empty pair of brackets, which still proves that the row is there.

Take a test that waits for row 1, as the school section does, and suppose the list receives a single item whose visible text is "A". At present the failure reads "condition not met in time". With the new lines it reads "no row at position 1 in time: the list has 1 item(s), 1 laid out", followed by a line "row 0: [A]". If the adapter is never set, the same call ends with "no row at position 1 in time: the list has no adapter", which points to the request or its callback and not to the data.

A test of the helper should pin three things: that a one-argument wait still fails with the old sentence, that a row wait on a list without an adapter says so, and that a short list reports its count and the text of the rows it has. It should also check that the message is not computed when the condition holds. The failing cases each take the full ten seconds, so I would keep them few. The time limit stays as it is, because slow replies are a separate question from unclear failures.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -16,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import party.potevio.com.partydemoapp.bean.home.LoginRsp;
@@ -42,6 +46,12 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait, failing with a message that is worked out only once the time is up. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> message)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(message.call());
             }
             Thread.sleep(20);
         }
@@ -72,8 +82,48 @@
 
     /** Waits until a list shows a row at the position and returns it. */
     public static View waitForRow(final RecyclerView list, final int position) throws Exception {
-        waitFor(() -> list.getAdapter() != null && row(list, position) != null);
+        waitFor(() -> list.getAdapter() != null && row(list, position) != null,
+                () -> "no row at position " + position + " in time: " + describe(list));
         return row(list, position);
+    }
+
+    /** Tells what a list holds right now, row by row, for a wait that ran out of time. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        if (list.getLayoutManager() == null) {
+            return "the list has no layout manager";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("the list has ").append(list.getAdapter().getItemCount())
+                .append(" item(s), ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            addTexts(child, texts);
+            text.append("\n  row ").append(list.getChildAdapterPosition(child))
+                    .append(": ").append(texts);
+        }
+        return text.toString();
+    }
+
+    /** Collects the visible, non-empty texts of a view and everything below it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Signs a seeded user in as the login screen leaves it: the reply held in Common. */
